The recommended-goods list decides whether to show the VIP badge from the stored is_vip flag, but it reads that flag only once, when the adapter is created. If the user's membership changes while the list screen stays alive, for example after upgrading, the badge keeps reflecting the old state until the screen is rebuilt. The hosting screen needs a way to have the list pick up the current VIP state and redraw the badge on the spot. Rows should be redrawn only when the state has actually changed, and nothing else the rows show should change.

Right now the adapter keeps the flag in the private field stringData. A field initializer fills it by calling SharePreUtil.getStringData(mContext, "is_vip", "0"). The field's own comment says this happens once during construction and that later changes to is_vip are not seen. In convert, the badge becomes VISIBLE only when goods.getGoods_id() equals "1" and stringData equals "0". Every other case sets it GONE. So the badge depends entirely on a value that is frozen at construction.

That freeze is the gap. The adapter is created once by its fragment with the no-argument constructor and then reused, so a stale flag stays stale for the whole life of that screen. Take a user who is not VIP when the list is built, so stringData is "0", and who then becomes VIP, so the stored value becomes "1". Today the row for goods_id "1" keeps showing the badge, because stringData is still "0". Once the host can ask for a refresh, stringData becomes "1", the condition fails, and the badge goes GONE on the next bind.

I want two entry points. The first is refreshVipFlag(), which re-reads the stored value with exactly the same SharePreUtil call and default as the field initializer. The host then doesn't need to know the key. The second is setVipFlag(String), for a host that already holds the new value, for instance straight from a server response, and shouldn't have to write it to preferences and read it back. refreshVipFlag simply forwards to setVipFlag, so the comparison and the redraw happen in one place.

I considered reading SharePreUtil inside convert on every bind instead. That would make the flag always current, but it puts a preferences lookup in the hot path of a scrolling list. It would also still leave rows that are already on screen stale until they scroll. An explicit refresh followed by a rebind avoids both problems. Passing the flag into a new constructor would not help either, because the problem is change after construction.

setVipFlag treats null as "0". That matches the default the stored lookup already uses, so a host passing through a missing value gets the same badge behaviour as a missing preference. If the new value equals the current stringData, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which makes every bound row run convert again with the new flag. I use the full notify rather than a ranged one. This adapter doesn't know about header offsets or which positions hold goods_id "1", and a membership change is rare enough that a full rebind costs little.

Apart from the badge, nothing in convert depends on stringData. The recommend tag, integral label, sales text, prices, supplier, diamond block and commission label all come only from the Goods being bound. A rebind therefore reproduces them exactly, and the redraw is invisible except for the badge. The no-argument constructor and the field initializer stay as they are, so the fragment keeps compiling and behaves the same until it chooses to call one of the new methods.

Some comments have to change so they stay true. The class header says the flag is read once, and the field comment says later changes are not seen. Both should say that the flag can now be refreshed or set. The badge comment in convert refers to "the stored flag". After setVipFlag that may be a value that was never stored, so it should say "the current flag". Calling these methods at the right moment, probably when the fragment resumes or after a membership change, is the host's job and not part of this file.

A test should pin down four things. First, with stringData at "0", setVipFlag("1") hides the badge for goods_id "1" on the next bind. Second, setVipFlag("0") after that shows it again. Third, setVipFlag(null) behaves like "0". Fourth, calling setVipFlag with the value already held triggers no data-set change notification. A goods_id other than "1" should keep the badge GONE under every flag value.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in a recommended-goods list: image, pricing, sales, bonus and diamond labels,
  * plus a recommend tag, a VIP badge and a commission-value label from cash_price. The stored
- * is_vip flag is read once into a field when the adapter is built. Each convert call compares that
+ * is_vip flag is read into a field when the adapter is built, and again whenever the host asks the
+ * adapter to refresh it or hands it a new value. Each convert call compares that
  * flag with the product id to decide the badge, and everything else comes from the single Goods
  * being bound.
  */
@@ -31,8 +32,8 @@
         super(R.layout.item_recommend_goods, new ArrayList<Goods>());
     }
     /**
-     * Read once during construction, defaulting to "0" when nothing is stored, so later changes to
-     * is_vip are not seen by this adapter instance.
+     * Read during construction, defaulting to "0" when nothing is stored. Later changes to is_vip
+     * are picked up only through refreshVipFlag or setVipFlag.
      */
     private String stringData = SharePreUtil.getStringData(mContext, "is_vip", "0");
 
@@ -54,7 +55,7 @@
         TextView tvCommission = baseViewHolder.getView(R.id.tv_commission);
         LinearLayout llDiamond = baseViewHolder.getView(R.id.ll_diamond);
 
-        // The badge shows only for goods_id "1" while the stored flag is "0"; any other id or flag
+        // The badge shows only for goods_id "1" while the current flag is "0"; any other id or flag
         // hides it.
         if ("1".equals(goods.getGoods_id()) && "0".equals(stringData)) {
             imageVip.setVisibility(View.VISIBLE);
@@ -108,4 +109,25 @@
         }
     }
 
+    /**
+     * Re-reads the stored is_vip flag and redraws the rows if it has changed, so the host screen
+     * can update the VIP badge after a membership change without building a new adapter.
+     */
+    public void refreshVipFlag() {
+        setVipFlag(SharePreUtil.getStringData(mContext, "is_vip", "0"));
+    }
+
+    /**
+     * Uses the given is_vip value for the VIP badge. Null counts as "0", matching the stored
+     * default. Rows are redrawn only when the value differs from the one currently held.
+     */
+    public void setVipFlag(String isVip) {
+        String flag = isVip == null ? "0" : isVip;
+        if (flag.equals(stringData)) {
+            return;
+        }
+        stringData = flag;
+        notifyDataSetChanged();
+    }
+
 }
